The settings screen test checks far less when consent is switched back on than when it is switched off. After the switch goes on, nobody checks that AppConfig records the personalized choice or that StartApp gets its consent back. The row tap is only tried in one direction. Nobody turns the switch off a second time. The version and duration texts are only checked against one fixed set of AppConfig values, so a layout with those strings baked in would still pass. Every consent state should be checked against every ad service the same way, and the texts should be checked against more than one configuration.

Today start() writes three fixed values into AppConfig: versionName "1.0", hostPrefix "p" and durationS1 1.5. It then builds the activity with setup(). The consent test compares text_version with "Version 1.0p" and text_conn1 with "1.5". The disclaimer test uses the same start(). That means every case sees one configuration. With those inputs, a screen that showed the literal "Version 1.0p" from its layout would pass just as well as one that builds the text from AppConfig. The file header says the screen builds these texts from AppConfig, yet the test cannot tell the two apart.

The consent test is lopsided. When the switch goes off it checks six things: the label, AppConfig.consentStatus, the consent library's status, StartAppSDK.userConsent, the "consent_string" option of h and the newest MoPub status name. When it goes back on it checks only four. AppConfig.consentStatus and StartAppSDK.userConsent are never looked at in the personalized direction. So a screen that moved StartApp only one way, or wrote AppConfig only on the way off, would go unnoticed. The fix is not to copy four more assert lines under the second setChecked. It is better to state the whole "every service agrees" rule once, in a helper that takes the wanted choice, and call it after every toggle.

The helper takes the activity, the MoPub list and a boolean. From the boolean it derives the matching ConsentStatus. It then checks the label text, AppConfig.consentStatus against status.name(), the consent library status, StartAppSDK.userConsent against Boolean.valueOf, the consent_string of "1" or "0", and the last MoPub entry of EXPLICIT_YES or EXPLICIT_NO. For the off case this is exactly what the test asserts now, since "NON_PERSONALIZED" is ConsentStatus.NON_PERSONALIZED.name() and Boolean.valueOf(false) equals Boolean.FALSE. No existing check gets looser. For the on case it adds the two missing checks: AppConfig.consentStatus must be "PERSONALIZED" and userConsent must be Boolean.TRUE. Those values are probably what the screen writes, by symmetry with the off path, and the new check is what confirms it.

The MoPub setup needs the same treatment, because a second consent case needs the same subscription. Those three lines start the SDK, create the list and subscribe a listener that adds now.name(). They move into a small static helper that returns the list. The order has to stay the same: the SDK is started and the listener is subscribed before start() builds the screen, so that the changes the screen makes land in the list. The comment about that order stays where the helper is called.

The row tap is checked only with AppConfig saying NON_PERSONALIZED, which leaves the switch off after it was on. I add the other direction: set AppConfig.consentStatus to "PERSONALIZED", tap again and expect the switch on. This holds whichever way the row probably works. If the tap sets the switch from AppConfig, PERSONALIZED turns it on. If the tap simply flips the switch, it flips off to on. The comment above that block gets extended to say both directions.

The new case for the consent switch turns it off, on and off again, then runs the same helper with false. It catches a screen that gets one round right but leaves a service, such as StartApp or the option of h, on the earlier choice. I do not assert the exact order of the MoPub list in that case. The starting state of the switch is not pinned down here, and setChecked with the value the switch already holds fires no listener. So the number of entries depends on the start state. The helper looks only at the last entry, and that entry is always the one from the final setChecked(false).

For the texts, start() gains an overload that takes the version, the prefix and the duration as a double. The old no-argument start() delegates to it with "1.0", "p" and 1.5. That keeps both existing tests on exactly the values they use today. The type must be double, since the field already takes the literal 1.5. The new case calls start("2.3", "beta", 0.25). It expects "Version 2.3beta", following the "Version " plus versionName plus hostPrefix pattern the comment describes, and "0.25" for text_conn1, following how 1.5 shows as "1.5". A screen that reads AppConfig passes. One with fixed strings fails, because it would still show "Version 1.0p" and "1.5".

The header comment says start() sets the AppConfig values the screen reads before setup() runs onCreate. That still holds, but it should now say that a case may pass its own values, so I mend it.

The disclaimer test stays as it is. Its toggle is already checked in both steps, and it keeps using the default start(). Nothing outside this class uses start(), text() or the test names. The no-argument start() keeps its signature anyway, so anything that reaches for it still compiles.

What the cases pin down after this is that every toggle of the switch, in either direction and on repeat, leaves all six consent sinks agreeing with it. They also pin down that the row tap can bring the switch back on, and that the version and duration texts come from AppConfig rather than from fixed strings.

@@ -1,8 +1,8 @@
 /*
  * Checks Activity_Settings: the texts it builds from AppConfig, the consent switch that must move
  * every ad service to the same choice, and the disclaimer menu item that loads and then clears a
- * web view. start() sets the AppConfig values the screen reads before building the activity, since
- * setup() runs onCreate.
+ * web view. start() sets the AppConfig values the screen reads, the usual ones or those a case
+ * passes, before building the activity, since setup() runs onCreate.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
 
@@ -33,9 +33,13 @@
 
 public class ActivitySettingsTest extends AppTest {
     public Activity_Settings start() {
-        AppConfig.versionName = "1.0";
-        AppConfig.hostPrefix = "p";
-        AppConfig.durationS1 = 1.5;
+        return start("1.0", "p", 1.5);
+    }
+
+    public Activity_Settings start(String version, String prefix, double duration) {
+        AppConfig.versionName = version;
+        AppConfig.hostPrefix = prefix;
+        AppConfig.durationS1 = duration;
         return Robolectric.buildActivity(Activity_Settings.class).setup().get();
     }
 
@@ -43,13 +47,31 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    public static List<String> listenToMoPub() {
+        MoPub.initializeSdk(RuntimeEnvironment.getApplication(), null, () -> { });
+        List<String> mopub = new ArrayList<>();
+        MoPub.h.subscribeConsentStatusChangeListener((was, now, can) -> mopub.add(now.name()));
+        return mopub;
+    }
+
+    // Every place the screen pushes the consent choice to must agree with the switch; the MoPub
+    // listener records status names into mopub, so its last entry is the newest change.
+    public static void assertConsent(Activity_Settings settings, List<String> mopub, boolean personalized) {
+        ConsentStatus status = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        assertEquals(personalized ? "Show Personalized Ads" : "Show Non-Personalized Ads",
+                text(settings, R.id.text_consent_adtype));
+        assertEquals(status.name(), AppConfig.consentStatus);
+        assertEquals(status, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertEquals(Boolean.valueOf(personalized), StartAppSDK.userConsent);
+        assertEquals(personalized ? "1" : "0", h.options.d.optString("consent_string"));
+        assertEquals(personalized ? "EXPLICIT_YES" : "EXPLICIT_NO", mopub.get(mopub.size() - 1));
+    }
+
     @Test
     public void consentSwitchKeepsEveryAdServiceInStep() {
         // MoPub is started and the listener subscribed before the screen exists, so every consent
         // change the screen makes lands in mopub as its new status name.
-        MoPub.initializeSdk(RuntimeEnvironment.getApplication(), null, () -> { });
-        List<String> mopub = new ArrayList<>();
-        MoPub.h.subscribeConsentStatusChangeListener((was, now, can) -> mopub.add(now.name()));
+        List<String> mopub = listenToMoPub();
         Activity_Settings settings = start();
         // Built as "Version " plus versionName "1.0" plus hostPrefix "p".
         assertEquals("Version 1.0p", text(settings, R.id.text_version));
@@ -58,23 +80,39 @@
         // Turning the switch off must reach AppConfig, the consent library, StartApp, the options
         // of h and the MoPub listener together.
         settings.consentSwitch.setChecked(false);
-        assertEquals("Show Non-Personalized Ads", text(settings, R.id.text_consent_adtype));
-        assertEquals("NON_PERSONALIZED", AppConfig.consentStatus);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
-        assertEquals(Boolean.FALSE, StartAppSDK.userConsent);
-        assertEquals("0", h.options.d.optString("consent_string"));
-        assertEquals("EXPLICIT_NO", mopub.get(mopub.size() - 1));
+        assertConsent(settings, mopub, false);
 
+        // Turning it back on must move every service to personalized, AppConfig and StartApp included.
         settings.consentSwitch.setChecked(true);
-        assertEquals("Show Personalized Ads", text(settings, R.id.text_consent_adtype));
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
-        assertEquals("1", h.options.d.optString("consent_string"));
-        assertEquals("EXPLICIT_YES", mopub.get(mopub.size() - 1));
+        assertConsent(settings, mopub, true);
 
-        // With AppConfig now saying NON_PERSONALIZED, a tap on the row leaves the switch off.
+        // With AppConfig now saying NON_PERSONALIZED, a tap on the row leaves the switch off,
+        // and with PERSONALIZED a further tap brings it back on.
         AppConfig.consentStatus = "NON_PERSONALIZED";
         settings.findViewById(R.id.ll_consent).performClick();
         assertFalse(settings.consentSwitch.isChecked());
+        AppConfig.consentStatus = "PERSONALIZED";
+        settings.findViewById(R.id.ll_consent).performClick();
+        assertTrue(settings.consentSwitch.isChecked());
+    }
+
+    @Test
+    public void consentSwitchCanBeTurnedOffAgain() {
+        List<String> mopub = listenToMoPub();
+        Activity_Settings settings = start();
+        // A second round must not leave any service behind on the earlier choice.
+        settings.consentSwitch.setChecked(false);
+        settings.consentSwitch.setChecked(true);
+        settings.consentSwitch.setChecked(false);
+        assertConsent(settings, mopub, false);
+    }
+
+    @Test
+    public void statusTextsFollowAppConfig() {
+        // Other AppConfig values must show up as they are, so the texts are not fixed in the layout.
+        Activity_Settings settings = start("2.3", "beta", 0.25);
+        assertEquals("Version 2.3beta", text(settings, R.id.text_version));
+        assertEquals("0.25", text(settings, R.id.text_conn1));
     }
 
     @Test
